Picking a launch slot can freeze the game when only one slot is configured. The slot table is public and can be replaced, for example to fit another world width. With a single slot, the second request keeps trying forever to find a slot different from the last one, and the launch loop hangs. With an empty table, the call fails deep inside the random generator with an unhelpful error. A single slot should simply be reused every time. An empty table should fail at once with a message that names the slot table.

Today getPosicionDisponible draws an index with MathUtils.random(arrPosision.length - 1) and draws again as long as the result equals ultima_posicion. It then stores the result and returns it. With the five default slots this works: each draw has a one in five chance of repeating the last slot, so the loop ends quickly. The loop depends on there being at least one other slot to land on, and nothing checks that.

arrPosision is a public, non-final static array. The comment says it holds slots spaced between LIMITE_IZQUIERDO and LIMITE_DERECHO, and those limits are public too, as is SCALA, so replacing the table is a natural thing to do. The game uses the result as an index, in calls like izombie_dos.setPosition(Datos.arrPosision[Datos.getPosicionDisponible()], 800), from the launch code.

Take arrPosision = { 190 }. The first call has ultima_posicion at -1, draws random(0), gets 0 and returns 0. The second call draws random(0) again, always gets 0, which equals ultima_posicion, and the do/while never ends. The render thread hangs without any error. With an empty table, the call evaluates random(-1). That asks the underlying generator for nextInt(0), which throws IllegalArgumentException about the bound. The message says nothing about arrPosision being empty.

The code suggests one fix: keep the rejection loop and skip it when there is only one slot. I prefer to drop the loop completely and draw once among the other slots. I draw from 0 to length - 2 and move the result up by one when it is at or past the last slot. That gives the same uniform choice among the slots that are not the last one, with one draw per call instead of an unbounded number of retries. There is then no shape of the table that can make the call spin. For the five default slots with ultima_posicion = 2, random(3) gives 0 to 3. A 2 becomes 3 and a 3 becomes 4, so the result is one of 0, 1, 3 or 4, each equally likely. That matches what the loop gives today.

The single-draw version brings one case the loop handled by accident. If the table is replaced by a shorter one, ultima_posicion may point past its end, and shifting relative to it would be wrong. When ultima_posicion is negative or not below the new length, I draw from the whole table, which is what the loop did there too. With one slot I return 0 every time. Figures then fall in the same place one after another, but that is the only place there is, and the comment on the method has to say so, because "other than the one given last" would no longer be true. With an empty table no index can be returned that callers could safely use. I throw IllegalStateException with a message naming arrPosision, so the failure points at the setting rather than at the random generator. I don't add a separate null check. A null table fails on .length just as it does today, and guarding against null is not the aim here.

Two comments change. The one on arrPosision states that the table needs at least one slot and that a single slot is reused. A short comment on ultima_posicion explains that it is -1 before the first launch and may fall outside a replaced table. Nothing public is renamed or re-typed. The default table still gives a non-repeating, uniformly random slot, so callers see no difference in normal play. The only change they could notice is the type and message of the exception for an empty table.

A test should set arrPosision to a one-element array, call getPosicionDisponible several times, check that it returns 0 each time, and check that it returns at all. An empty table should throw IllegalStateException. With the default five slots, many calls in a row should never give the same index twice in a row, and across them every index should turn up. A test should also switch to a table shorter than the last returned index and check that the next call stays in range. Each test must restore the original array afterwards, since the field is shared static state, much as the existing tests put ESPERA_INC_VELOCIDAD back.

I leave reset_values alone. Whether the first figure of a round may repeat the last slot of the previous round is not part of this problem, and nothing there causes the hang.

@@ -47,10 +47,15 @@
 	public static int[] arrVelocidad = { 60, 75, 90, 105, 120, 135, 150 };
 
 	/**
-	 * Launch x slots, evenly spaced between the limits.
+	 * Launch x slots, evenly spaced between the limits. getPosicionDisponible() needs at least
+	 * one; with only one, every figure is launched from it.
 	 */
 	public static float[] arrPosision = { 0, 95, 190, 285, 380 };
 
+	/**
+	 * Slot given last by getPosicionDisponible(), -1 before the first launch. It may lie past the
+	 * end of arrPosision if the table has been replaced by a shorter one.
+	 */
 	private static int ultima_posicion = -1;
 	private static int highScore = 0;
 	private static boolean confiSound = true, confiMusic = true;
@@ -85,13 +90,28 @@
 
 	/**
 	 * A random slot other than the one given last, so two figures launched one after the other
-	 * don't fall on top of each other.
+	 * don't fall on top of each other. With a single slot that slot is given every time, since
+	 * there is no other to choose. If the last slot no longer fits arrPosision, any slot may come.
+	 *
+	 * @throws IllegalStateException if arrPosision is empty, as there is no slot to give
 	 */
 	public static int getPosicionDisponible() {
+		int cantidad = arrPosision.length;
+		if (cantidad == 0) {
+			throw new IllegalStateException("arrPosision has no launch slots");
+		}
 		int posicion;
-		do {
-			posicion = MathUtils.random(arrPosision.length - 1);
-		} while (posicion == ultima_posicion);
+		if (cantidad == 1) {
+			posicion = 0;
+		} else if (ultima_posicion < 0 || ultima_posicion >= cantidad) {
+			posicion = MathUtils.random(cantidad - 1);
+		} else {
+			// one draw among the other slots, skipping over the last one
+			posicion = MathUtils.random(cantidad - 2);
+			if (posicion >= ultima_posicion) {
+				posicion++;
+			}
+		}
 		ultima_posicion = posicion;
 		return posicion;
 	}
